The funny-status screen pops its full-screen interstitial the moment the ad finishes loading, whatever the user is doing at that point. If they have already tapped a line and the Copy screen is open, the ad appears on top of Copy. If they have already backed out to the status menu, it appears there, after this screen has gone. The ad should appear only over this list, once per visit. An ad that finishes loading while another screen is in front should wait until the user returns to the list, and should never show after the list has been left.

Today onCreate builds the InterstitialAd, calls loadAd with the shared request and then attaches an AdListener whose onAdLoaded calls showInterstitial. That method checks only mInterstitialAd.isLoaded() before calling show(). Loading is asynchronous and can take seconds, and nothing records whether this activity is still in front when the callback arrives. The ad therefore shows over whatever screen happens to be current.

Take a user who taps a row within the first second. Funny starts Copy, which covers the list. When the ad finishes loading, onAdLoaded runs, isLoaded() is true and show() covers the Copy screen the user is reading. Take another user who presses back straight away. Funny finishes and WhatStatus, which is what launches Funny, comes back. The load still completes, and the same path shows the ad over WhatStatus for a screen the user has already left. Both cases make the ad look as if it belongs to the wrong screen. The second one also shows it from a finished activity.

The cause is that "loaded" is treated as "may show". The real condition is "loaded and this list is in the foreground". I'll track that in a private mResumed flag, set in onResume and cleared in onPause. showInterstitial returns early unless mResumed is true. onResume also calls showInterstitial, so an ad that loaded while Copy was on top is shown when the user comes back to the list. The first case above becomes: onAdLoaded finds mResumed false and does nothing. When the user presses back from Copy, onResume sets the flag and the waiting ad is shown over the list. The second case becomes: onPause cleared the flag before the activity finished, onAdLoaded does nothing, and no later onResume happens for that instance, so the ad is never shown.

Another option is to check isFinishing() inside onAdLoaded. That covers the back-press case but not the Copy case, because Funny is only paused underneath Copy, not finishing. Another is to skip the ad whenever the list is not in front when loading completes. That quietly throws away a loaded ad, and deferring it is closer to the screen's current intent of showing one interstitial per visit. I'll use the pause/resume pair because it matches exactly the span in which the list is visible and interactive.

Deferring raises a repeat risk. Showing the interstitial starts the ad's own full-screen activity, which pauses Funny. When the ad is dismissed, Funny's onResume runs again and calls showInterstitial. Whether isLoaded() stays true after show() depends on the SDK. So I add a mInterstitialShown flag that is set just before show(), and showInterstitial returns early once it is set. That guarantees at most one interstitial per creation of the activity, which the present code also yields in the normal flow. The first onResume after onCreate also calls showInterstitial, but the ad has only just begun loading, isLoaded() is false and nothing happens. A failed load is still skipped with no retry, as before.

While reshaping that block I also move setAdListener ahead of loadAd and mark onAdLoaded with @Override. Callbacks are posted to the main thread, so the current order probably works. Still, attaching the listener after loading has started leaves a needless window in which a callback could find no listener. The comment there claims the ad shows "immediately over the list", which becomes false and gets rewritten. The showInterstitial doc comment and the class header, which says the listener shows the ad "as soon as loading completes", are corrected to describe the foreground check and the deferral.

Nothing outside the ad handling changes. The list contents, the row order, the click handler, the "message" and "status" extras passed to Copy, the banner and the shared AdRequest all stay as they are. WhatStatus still starts Funny with a plain Intent, and the class name and its public surface are unchanged, so the status test's reference to Funny.class still resolves.

A test should pin down three things. If the ad reports loaded while the activity is paused, show() is not called. On the next resume, show() is called exactly once. Further pause/resume cycles, including the one caused by the ad itself, never call show() again. A fourth check should drive the activity to finish before the load completes and assert that show() is never called.

@@ -2,7 +2,8 @@
  * Lists funny status lines in a ListView and, on a tap, opens the Copy activity with that line's
  * text. onCreate fills the list from a fixed Product array through an ArrayAdapter, attaches the
  * tap handler, and then loads a banner and an interstitial with one shared ad request. The
- * interstitial's listener shows it through showInterstitial as soon as loading completes.
+ * interstitial's listener hands it to showInterstitial once loading completes, which shows it
+ * only while this list is in the foreground and otherwise waits until the list is resumed.
  */
 package earn.money.spinandscratch;
 
@@ -26,6 +27,14 @@
      * onCreate returns.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause, so the full-screen ad only ever appears over this list.
+     */
+    private boolean mResumed;
+    /**
+     * Set once the interstitial has been shown, so returning to the list does not show it again.
+     */
+    private boolean mInterstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,23 +121,46 @@
         // set the ad unit ID
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
-        // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequest);
-        // The listener is set after loadAd has been called; on load it shows the full-screen ad
-        // immediately over the list.
+        // The listener is attached before loading starts so no load callback can be missed. On
+        // load it asks showInterstitial to show the ad, which only happens while this list is
+        // on screen.
         mInterstitialAd.setAdListener(new AdListener() {
 
+            @Override
             public void onAdLoaded() {
                 showInterstitial();
             }
         });
+
+        // Load ads into Interstitial Ads
+        mInterstitialAd.loadAd(adRequest);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // An ad that finished loading while another screen was on top is shown now instead.
+        showInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     /**
-     * show() is reached only when isLoaded() is true; a failed or pending ad is skipped without
-     * retry.
+     * show() is reached only while this list is resumed, only when isLoaded() is true, and at
+     * most once. An ad that loads while the list is paused waits for onResume; a failed or
+     * pending ad is skipped without retry.
      */
     private void showInterstitial() {
+        if (!mResumed || mInterstitialShown) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
+            mInterstitialShown = true;
             mInterstitialAd.show();
         }
     }
